After the presenter reports an empty member list, the members area is hidden. Accepted invitations that arrive afterwards are handed to the list but stay invisible. The rows of the earlier member list are also kept and would come back if the area reappeared. Invitees should be visible, and only current members should be shown.

Today `showMembers` builds `convertedMembers` and, because `editable` is false, hides `membersLayout` with `View.GONE` when the incoming list is empty. In that branch it never calls `memberAdapter.setMembers`, so the adapter keeps the rows of the previous list. `showInvitees` passes a non-empty list to `memberAdapter.addInvitees(users)` and does nothing with the result; the if-body is empty. Its container is never made visible. Together these cause the bug. If an empty member list arrives and then an accepted invitation, the invitee is added to a `GONE` layout and the user sees nothing. If the layout were shown again, the stale member rows from before would sit next to it.

Both places need to change. In `showMembers`, visibility still follows the same rule (empty and not editable means `GONE`, otherwise `VISIBLE`). The adapter, however, always receives the converted list, so an empty list clears the old rows instead of leaving them behind a hidden container. In `showInvitees`, when `addInvitees` returns true, `membersLayout` is set to `VISIBLE` if it has already been found. I use the boolean result on purpose. If the controller rejects the invitees, there is nothing new to show and the layout stays as it is. I would rather not make `showMembers` keep the area visible for empty lists. That would show an empty section whenever a meet has no members and no invitees.

The member count and the title are untouched. `memberCount` still comes only from `members.size()`, and `updateTitle` runs as before. Passing an empty list to `setMembers` is probably fine for the controller, since it already takes arbitrary converted lists, but that still has to be checked. A test should pin down two cases. First, members [A, B] followed by an empty list leaves the adapter without rows and the layout `GONE`. Second, an empty member list followed by one accepted invitee makes the layout `VISIBLE`, showing only the invitee.

Example: with members [A] then [] then invitees [X], the present code leaves the layout `GONE` while the adapter holds A and X. Under the new code the adapter holds only X and the layout is `VISIBLE`. With members [] and then invitees [], nothing changes in either version, because an empty invitee list is never passed on.

@@ -161,18 +161,18 @@
                     convertedMembers.add(new SortedContactItem<>(member));
                 }
             }
-            // Because editable is false, an empty list hides the container and does not pass
-            // anything to the adapter, so its old rows stay. A non-empty list shows the container
-            // and replaces the adapter's rows.
+            // Because editable is false, an empty list hides the container and a non-empty list
+            // shows it. In both cases the adapter's rows are replaced, so stale members cannot
+            // reappear when the container is shown again, for example by showInvitees.
             boolean editable = false;
             if (membersLayout != null) {
                 if (members.isEmpty() && !editable) {
                     membersLayout.setVisibility(View.GONE);
                 } else {
                     membersLayout.setVisibility(View.VISIBLE);
-                    if (memberAdapter != null) {
-                        memberAdapter.setMembers(convertedMembers, editable);
-                    }
+                }
+                if (memberAdapter != null) {
+                    memberAdapter.setMembers(convertedMembers, editable);
                 }
             }
             // The count and title are updated even when the members layout has not been found yet.
@@ -189,9 +189,12 @@
 
     @Override
     public void showInvitees(List<SortedContactItem<?>> users) {
-        // A non-empty list is passed on to the controller; whether addInvitees returns true or
-        // false has no effect here.
+        // A non-empty list is passed on to the controller. When the controller takes it, the
+        // container is shown, since an earlier empty member list may have hidden it.
         if (users != null && !users.isEmpty() && memberAdapter != null && memberAdapter.addInvitees(users)) {
+            if (membersLayout != null) {
+                membersLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
